The drag checks in the library and scenario tests only ever move things towards the end. In the playlist sheet a row goes down by exactly one place, and in the studio grid a card goes from the front to a later position. A reorder that works downwards but fails upwards, or that goes wrong when a row crosses more than one neighbour, would pass unnoticed. The tests should also cover dragging back towards the front in both screens, and carrying a playlist row across several rows and back, without weakening any existing check.

The playlist sheet's drags all go through dragOneRowDown, and its name is an accurate account of its limits. It finds the row of the given station, takes the station one index later in vm.playlist, measures the distance between the two row centres and drags by one and a half times that. The index is always plus one and the factor is always 1.5, so a test has no way to ask for an upward drag or a longer one.

The studio grid has the same gap in another form. The test drags 精选推荐 onto the position of 路况交通 and expects the order to begin 潮流通勤, 路况交通, 精选推荐. After that it leaves organize mode. The card has gone from first to third and nothing ever travels the other way, although someone arranging their scenarios pulls favourites forward at least as often as they push others back.

This matters because the two directions are easy to get differently right. Reorder code commonly removes an item and inserts it again, and the insertion index shifts depending on whether the target lies before or after the item. A row that crosses two neighbours also has to follow a layout that changes under it in the middle of the gesture. I do not know that either case is broken here. The point is that today's checks would say nothing if it were.

I want the direction and the length to be one thing the caller states, so the helper becomes dragRow with a signed count: 1 for one row down, -1 for one row up, 2 for two rows down. A separate helper for upward drags would copy the measuring code and still leave the length fixed. A Boolean for the direction would handle up but not several rows. With a signed number the call reads like the index arithmetic in the assertion that follows it.

The measuring stays as it is in principle. The step is still the distance from the dragged row's centre to its immediate neighbour's, but the neighbour is now the one in the direction of travel, at index plus rows.sign. When the count is negative the neighbour lies above, so the vertical part of the step comes out negative and the drag goes up without a special case. The factor becomes the absolute count plus a half, which keeps the half row of overshoot that the present helper uses.

Suppose neighbouring rows are 60 pixels apart. Today the only possible drag is 60 times 1.5, which is 90 pixels down in ten moves of 9. With the count at 1 the result is the same 90 pixels in the same ten moves, so the existing one-row checks exercise the same gesture. With -1 it is 90 pixels up. With 2 it is 150 pixels down, and with -2 it is 150 pixels up.

Those longer drags need more moves. If longPressDrag kept to ten, a two-row drag would advance a quarter of a row at a time, coarser than the 0.15 of a row used now, and the list would have fewer chances to rearrange between crossings. I give longPressDrag a moves parameter that defaults to ten, and dragRow passes ten per row. Two rows then take twenty moves of 7.5 pixels in the example. The grid's drags rely on the default, so their pace does not change.

For the grid I move the centre-to-centre calculation into a small helper that takes the title of the card and the title of the target. The first drag and its expectation stay as they are. Then the same card is dragged onto 路况交通 again, which by now stands second while 精选推荐 stands third. The order should then begin 潮流通勤, 精选推荐, 路况交通. I aim for the second place rather than the first because that is enough to prove a move towards the front, and it leaves the leading card alone. A lazy layout may tie its scroll position to that card.

In the existing playlist test, the natural place for an upward drag is the very end. Doing it straight after the first drag would put the row back at index 2 before the removal and would break the later expectation that it ends at index 3 of the shorter list. At the end, the row stands at index 3, so one row up must give index 2. The removed station must also still be absent, because an upward drag could in principle bring back a stale list just as a downward one could.

The longer drag deserves its own test, because it checks something the others do not: where the crossed rows go. I take the first four stations, carry the one at index 1 two rows down, and expect the order 0, 2, 3, 1. That pins both crossed rows as well as the carried one, so a swap of the two end rows would fail. Dragging two rows up must then restore the original four. Starting at index 1 keeps the drag between rows that the existing test already reaches, and the upward overshoot still ends short of the top row's centre.

That test compares a stretch of the playlist, so a list that changes under it would be a nuisance. It therefore waits for the station rb-gz-traffic to be present before it records the order. Results that come in later probably arrive together, so this should keep the list still while the rows are dragged. Comparing only the first four ids keeps the test independent of how long the rest of the list is.

A few limits remain. The playlist must continue in the direction of the drag, and an index outside it throws at once, which is a clear enough failure for a test helper. The comment there has to say this for both directions, and the opening comment of the file, which promises ten small moves, has to mention that longer row drags take more. What I still have to confirm by running it is that two crossings in one gesture settle reliably at this pace.

@@ -3,7 +3,8 @@
  * against the view model's state. It covers favourites, history, the scenario grid, custom and
  * built-in scenarios, the sheet for adding a station to scenarios, the playlist sheet and the
  * speed test. Drags are made with a long press held for one second of compose time, then ten small
- * moves. Most tests rely on the first station already playing once the app has launched.
+ * moves, or ten for each row crossed in the playlist sheet. Most tests rely on the first station
+ * already playing once the app has launched.
  */
 package com.belnevio.fm.app
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The default constructor argument leaves updates off, so no update dialog covers the screens.
@@ -91,11 +94,12 @@
         click("整理排序")
         // The card is dragged onto the position of the traffic card, and the first three entries
         // of the order show where it landed.
-        val from = compose.onAllNodesWithText("精选推荐").onLast()
-        val distance = compose.onAllNodesWithText("路况交通").onLast().fetchSemanticsNode().boundsInRoot.center -
-            from.fetchSemanticsNode().boundsInRoot.center
-        longPressDrag(from, distance)
+        dragCardOnto("精选推荐", "路况交通")
         assertEquals(listOf("潮流通勤", "路况交通", "精选推荐"), vm.scenarioOrder.value.take(3))
+        // The traffic card now stands before the dragged one, so the same drag goes towards the
+        // front and takes the second place.
+        dragCardOnto("精选推荐", "路况交通")
+        assertEquals(listOf("潮流通勤", "精选推荐", "路况交通"), vm.scenarioOrder.value.take(3))
         click("完成整理")
         click("路况交通")
         assertEquals("路况交通", vm.selectedScenario.value)
@@ -192,7 +196,7 @@
         click("列表")
         clickDesc("Edit")
         // Dragged from index 2 past the next row, it ends at index 3.
-        dragOneRowDown(moved)
+        dragRow(moved, rows = 1)
         assertEquals(moved.id, vm.playlist.value[3].id)
         // Stops 20 px from each edge, so the swipe stays on the row.
         text(removed.name).performTouchInput { swipeLeft(startX = right - 20f, endX = left + 20f, durationMillis = 300) }
@@ -205,30 +209,66 @@
         // stations.
         assertFalse(vm.scenarioStationOverrides.value.getValue("路况交通").any { it.id == removed.id })
         // The row dragged before the sheet took the shorter list moves within that list.
-        dragOneRowDown(moved)
+        dragRow(moved, rows = 1)
         assertEquals(moved.id, vm.playlist.value[3].id)
         assertFalse(vm.playlist.value.any { it.id == removed.id })
-    }
-
-    /** Long-presses the playlist sheet's row of [station] and drags it one and a half rows down. */
-    private fun dragOneRowDown(station: RadioStation) {
+        // Dragged up again, it returns to index 2, and the removed station stays away.
+        dragRow(moved, rows = -1)
+        assertEquals(moved.id, vm.playlist.value[2].id)
+        assertFalse(vm.playlist.value.any { it.id == removed.id })
+    }
+
+    @Test fun thePlaylistSheetCarriesARowAcrossSeveralRowsAndBack() {
+        clickDesc("Mode Menu")
+        click("路况交通")
+        // Waits for the results that join the playlist later, so that they do not arrive during
+        // the drags.
+        assertTrue(await { vm.playlist.value.any { it.id == "rb-gz-traffic" } })
+        val before = vm.playlist.value.take(4)
+        val carried = before[1]
+        click("列表")
+        clickDesc("Edit")
+        // Both rows it crosses move up one place, and the top row stays where it is.
+        dragRow(carried, rows = 2)
+        assertEquals(
+            listOf(before[0], before[2], before[3], carried).map { it.id },
+            vm.playlist.value.take(4).map { it.id },
+        )
+        dragRow(carried, rows = -2)
+        assertEquals(before.map { it.id }, vm.playlist.value.take(4).map { it.id })
+    }
+
+    /**
+     * Long-presses the playlist sheet's row of [station] and drags it past [rows] rows, down when
+     * positive and up when negative. The drag goes half a row further than that.
+     */
+    private fun dragRow(station: RadioStation, rows: Int) {
+        val playlist = vm.playlist.value
+        // The next row on the way gives the height of one step, so the playlist must go on in the
+        // direction of the drag.
+        val neighbour = playlist[playlist.indexOfFirst { it.id == station.id } + rows.sign]
+        val step = centerOf(neighbour.name) - centerOf(station.name)
         val row = compose.onAllNodesWithText(station.name).onLast()
-        // The row below gives the height of one step, so the station must not be the last in the
-        // playlist.
-        val below = vm.playlist.value[vm.playlist.value.indexOfFirst { it.id == station.id } + 1]
-        val step = compose.onAllNodesWithText(below.name).onLast().fetchSemanticsNode().boundsInRoot.center -
-            row.fetchSemanticsNode().boundsInRoot.center
-        longPressDrag(row, step * 1.5f)
-    }
-
-    /** Long-presses [node] and drags it by [distance] in ten moves. */
-    private fun longPressDrag(node: SemanticsNodeInteraction, distance: Offset) {
+        longPressDrag(row, step * (abs(rows) + 0.5f), moves = 10 * abs(rows))
+    }
+
+    /** Drags the studio grid's card [title] onto the position of the card [target]. */
+    private fun dragCardOnto(title: String, target: String) {
+        longPressDrag(compose.onAllNodesWithText(title).onLast(), centerOf(target) - centerOf(title))
+    }
+
+    /** The centre of the last node showing [label], which is the one in the sheet on top. */
+    private fun centerOf(label: String): Offset =
+        compose.onAllNodesWithText(label).onLast().fetchSemanticsNode().boundsInRoot.center
+
+    /** Long-presses [node] and drags it by [distance] in [moves] equal moves. */
+    private fun longPressDrag(node: SemanticsNodeInteraction, distance: Offset, moves: Int = 10) {
         node.performTouchInput { down(center) }
         // Holds the press for one second of compose time so that the long-press starts the drag
         // before any move.
         compose.mainClock.advanceTimeBy(1_000)
         node.performTouchInput {
-            repeat(10) { moveBy(distance / 10f) }
+            repeat(moves) { moveBy(distance / moves.toFloat()) }
             up()
         }
         settle()
